The stamp factory can only hand out the raw wall-clock time, so two stamps taken in the same millisecond are equal. After a clock step backwards, a later stamp can even come out earlier. Callers that order events by stamp need each stamp to be strictly later than the one before it.

Today `currentStamp` simply returns `new Date()`. Its own comment says two calls in the same millisecond give equal but distinct objects. The clock probes in the same class exist because the wall clock can also stand still or move backwards. So a sequence of stamps from `currentStamp` is neither strictly increasing nor even guaranteed non-decreasing. Anything that sorts or de-duplicates by stamp can merge or reorder events.

I want a companion factory that takes the previous stamp and returns one strictly after it. The class holds no state, and its header says so. Tracking the last stamp in a field would break that promise and bring in thread-safety questions. Passing the previous stamp in keeps the class stateless and leaves the sequencing with the caller. The rule is to take the larger of the current clock reading and `previous.getTime() + 1`, using `Math.max`. That keeps real time whenever the clock has moved on and only nudges forward when it has not. I leave `currentStamp` untouched so existing results do not change.

Some examples with a previous stamp at 1000 ms:
- If the clock reads 1000, `currentStamp` gives 1000, equal to the previous stamp, while the new method gives 1001.
- If the clock has been set back and reads 900, `currentStamp` gives 900, earlier than the previous stamp, while the new method gives 1001.
- If the clock reads 1500, both give 1500.

If many stamps are taken within one millisecond, they run ahead of the clock by one millisecond each. They only fall back in line once real time catches up. That is the intended trade-off. A previous stamp at `Long.MAX_VALUE` would overflow. Such a date is not a realistic stamp, so I do not special-case it.

The class header comment lists what the class holds, so I extend it to mention the increasing stamps. A test should pin down three things. First, the result is strictly after a previous stamp set in the future. Second, it equals `previous + 1` in that case. Third, with a previous stamp far in the past, the result is not earlier than a clock read taken just before the call.

@@ -1,6 +1,7 @@
 /*
- * Holds a Date stamp factory together with clock-order probes, several methods that always throw,
- * and static printers. Each method is self-contained, and the class holds no state.
+ * Holds a Date stamp factory, including strictly increasing stamps, together with clock-order
+ * probes, several methods that always throw, and static printers. Each method is self-contained,
+ * and the class holds no state.
  */
 package application.simple.timing;
 
@@ -100,4 +101,14 @@
      * millisecond give equal but distinct objects.
      */
     Date currentStamp() { return new Date(); }
+
+    /**
+     * Returns a new Date strictly later than previous. When the clock has not moved past previous,
+     * because of the same millisecond or a clock set back, the result is one millisecond after
+     * previous instead of the wall-clock time.
+     */
+    Date nextStamp(Date previous) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.max(now, previous.getTime() + 1));
+    }
 }
